The member grid decides whether more pages exist by counting the add and delete placeholder items as if they were members. A page of 99 or 98 real members therefore looks full, so the footer keeps showing "loading" and another request fires. Only real members should count toward a full page.

After a successful load, the success handler appends the placeholders to `list`: "添加成员" always, and "删除成员" when the group's `getIs_admin()` or `getIs_owner()` is 1. Only after that does it test `list.size() < 100` to choose between `TheEnd` and `Loading` on the footer. So the size it tests is the member count plus one or two. The existing comment even shows this: 99 members plus the add item make 100, and the footer stays in Loading. For a non-admin viewer, a page of 99 members looks like a full page of 100. For an admin or owner, 98 members look full. The server returned fewer than the page size, so that was the last page. The grid should end there instead of advertising more and sending a needless request for the next page.

The fix is to record the number of members the server returned before any placeholder joins the list, and to compare that number against 100. I considered removing the placeholders from the count afterwards, by subtracting one or two depending on the admin flags. That would repeat the admin and owner condition in a second place, and the two could drift apart. Taking `list.size()` before the placeholders are added is simpler and cannot disagree with the placeholder logic.

Some examples:
- A non-admin viewer gets 99 members. Today the check sees 100 and sets Loading. With the change it sees 99 and sets TheEnd.
- An admin gets 98 members. Today that is 100 and Loading. With the change it is 98 and TheEnd.
- A full page of 100 members gives Loading either way.
- An empty result gives TheEnd either way: 1 or 2 today, 0 with the change.

Nothing else in the handler depends on the count. The placeholder stripping, `addData` and `notifyDataSetChanged` stay as they are, and the page size of 100 set in `initData` still pairs with the threshold. The comment above the check describes the old counting and has to be rewritten. A test should pin down the 99/98 boundary cases for both viewer kinds, plus a full page of exactly 100 members.

@@ -176,6 +176,10 @@
                                 }
                             }
 
+                            // Count the real members before the placeholders join the list, so
+                            // the last-page check below sees only what the server returned.
+                            int memberCount = list.size();
+
                             // Placeholders are appended to the newly fetched page so they end up
                             // last. Every viewer gets the add item, and only an admin or owner of
                             // the group also gets the delete item.
@@ -192,10 +196,11 @@
                             // The RecyclerView is bound to the wrapping header/footer adapter, so
                             // that adapter is the one notified after the data changes.
                             headerAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                            // The size check counts the placeholders too. For example, 99 members
-                            // plus the add item make 100, so the footer stays in Loading, while 30
-                            // members plus one item give 31, which shows TheEnd.
-                            if (list.size() < 100) {
+                            // The size check counts only the members returned for this page, not
+                            // the placeholders. For example, 99 members show TheEnd even though
+                            // the add item brings the list to 100, while a full page of 100
+                            // members keeps the footer in Loading.
+                            if (memberCount < 100) {
                                 RecyclerViewStateUtils.setFooterViewState(GroupMemberMoreActivity.this, recyclerView, LoadingFooter.State.TheEnd, null);
                             } else {
                                 RecyclerViewStateUtils.setFooterViewState(GroupMemberMoreActivity.this, recyclerView, LoadingFooter.State.Loading, null);
